The PoE management screen loads port and switch data only once, when the device detail arrives. After a port has been changed on the per-port screen, the list can only be reloaded by delivering the device again. The presenter also survives configuration changes. If a different device arrives, the previous device's cached port and switch data stays in use until the new fetches return, and a click in that window opens the per-port screen with the wrong device's data.

A click whose index does not match the cached lists currently crashes. It also crashes when the switch data has no port list. Wanted:
- a way for the screen to request a fresh load for the current device
- cached data that always belongs to the current device
- list clicks that never crash on missing or mismatched data

The presenter keeps three things: the latest `Device`, the latest `PoePorts` and the latest `PoeSwitches`. In `onDeviceDetailAvailable` it stores the device and forwards it to the view. For dealer profiles it also resolves the organization. It then calls `fetchPoePorts` and `fetchPoeSwitchSettings` with the device id and tenant id. The results come back through `onPoePortsAvailable` and `onPoeSwitchSettingsAvailable`, which cache them and pass them to the view. `handleListClick` builds an intent for `PoePortManagementActivity`. It uses the clicked `poePortId` both as an extra and as the index into the two cached lists.

The first gap is that there is no way to fetch again. The fetch only happens inside `onDeviceDetailAvailable`, so the screen can only reload by getting the device delivered again. That call also re-notifies the view and, for dealers, resolves the organization again. That is too heavy for the common case, where the user comes back from the per-port screen after switching a port on or off and expects the list to reflect it. I want a small public entry point that repeats only the two PoE fetches for the device already held. The activity can call it on resume or from a refresh gesture.

To keep the two fetch sites identical, I move the pair of calls into one private helper. Both `onDeviceDetailAvailable` and the new public refresh method use it. The helper reads id and tenant id from `mDevice`. Today the calls mix `mDevice.id()` with `device.tenantId()`. Right after `mDevice = device` those are the same object, so nothing changes for the existing path. The public method returns early while `mDevice` is still null, because there is nothing to fetch for. I prefer this over exposing a method that takes id and tenant id. The presenter already owns the current device, and letting the view pass ids would open the door to fetching for a device the presenter does not hold.

The second gap comes from the class being `@ConfigPersistent`. The presenter and its caches outlive the activity across configuration changes, and `onDeviceDetailAvailable` can be called again with a different device. When that happens, `mDevice` is replaced at once, but `mPoePorts` and `mPoeSwitches` still hold the old device's data until the new fetches return.

Example: device A has eight ports cached, device B arrives, and the user taps row 3 before B's ports are in. Today `handleListClick` puts B's id into `EXTRA_DEVICE_ID` but A's port 3 into `EXTRA_POE_PORT`. The per-port screen then shows one device's settings under another device's id.

The fix is to clear both caches when the incoming device's id differs from the held one, or when no device is held yet. When the same device is delivered again, the caches stay, so a redelivery does not blank a populated list. I compare the ids with `Objects.equals`. The intent code only shows that `id()` is something `putExtra` accepts, so it may be a boxed or a primitive value. `Objects.equals` works for either after boxing, whereas calling `.equals` on the result would not compile for a primitive. That needs the `java.util.Objects` import.

The third gap is in `handleListClick` itself. The port list is guarded against null, but `get(poePortId.intValue())` is not checked against the list size. An index equal to or beyond the size throws `IndexOutOfBoundsException`. The switch branch is weaker still: it checks `mPoeSwitches` but not `mPoeSwitches.ports()`, so a switch object without a port list throws a `NullPointerException`.

These are reachable precisely because of the refresh and device-switch work. Right after a device change both caches are null, and after a refresh the two lists can briefly disagree in length, since they arrive from separate fetches. Example: with eight cached ports and a click on index 8, the present code crashes. With the new code the intent still opens, carrying `EXTRA_DEVICE_ID` and `EXTRA_POE_PORT_ID` but no port extra. Each list is checked on its own, so a click on index 5 with eight ports and four switch entries still gets the port extra and only loses the switch extra.

`handleListClick` also dereferences `mDevice` unconditionally. A click can only come from a populated list, but after a device change clears the caches the list adapter may still show rows. A click before any device arrives would crash on `mDevice.id()`. I return early when `mDevice` or `poePortId` is null. A null `poePortId` would otherwise fail at `intValue()`, and the activity passes the observable's value straight through. I keep the rest of the click behaviour as it is: the extra names, the casts to `Parcelable`, the use of `getMvpView().getContext()`, and `startActivity`. The index-as-port-id convention stays and is documented.

I leave the result handlers alone. They already cache even without a view, which is what the click path needs. There is one case I cannot close here. A response for device A that arrives after device B was set would still be cached. Nothing in the handlers identifies which device a `PoePorts` belongs to, and guarding against that would need the fetch layer's cooperation. I also do not touch the dealer organization resolution, which stays tied to device delivery rather than refresh.

The header comment describes what the presenter keeps and when it fetches. It stays true, but I extend it to mention that caches are dropped for a new device and that the fetches can be repeated. I also update the `handleListClick` doc to say what happens to an index outside a list.

A test should pin down several behaviours:
- delivering the same device twice keeps the cached lists
- delivering a different id clears both
- the refresh method does nothing before a device and issues both fetches with the held id and tenant after one
- `handleListClick` with an index equal to the port list size, and with a switch object whose port list is null, starts the activity without the corresponding extras instead of throwing
- an in-range click still carries both parcelable extras

@@ -3,7 +3,8 @@
  * It keeps the latest device, port list and switch list, so that a list click can open the
  * per-port screen with that port's data. When the device arrives in onDeviceDetailAvailable, it
  * starts both fetches, and their results come back through onPoePortsAvailable and
- * onPoeSwitchSettingsAvailable.
+ * onPoeSwitchSettingsAvailable. The cached lists are dropped when a different device arrives, and
+ * refreshPoeData repeats both fetches for the current device.
  */
 package com.obtetra.helios.android.ui.poe;
 
@@ -16,6 +17,8 @@
 import com.obtetra.helios.android.data.model.PoeSwitches;
 import com.obtetra.helios.android.injection.ConfigPersistent;
 import com.obtetra.helios.android.ui.base.BasePresenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,13 @@
 
         if(device != null)
         {
+            // Data cached for another device must not be shown or handed to the per-port screen
+            // while the fetches for the new device are still running.
+            if(mDevice == null || !Objects.equals(mDevice.id(), device.id()))
+            {
+                mPoePorts = null;
+                mPoeSwitches = null;
+            }
             mDevice = device;
             if (isViewAttached())
             {
@@ -50,8 +60,7 @@
             {
                 resolveOrganization(device.tenantId());
             }
-            fetchPoePorts(mDevice.id(), device.tenantId());
-            fetchPoeSwitchSettings(mDevice.id(), device.tenantId());
+            fetchPoeData();
         }
     }
 
@@ -78,23 +87,52 @@
     }
 
     /**
+     * Fetches the PoE port and switch data of the current device again, for example when the user
+     * returns from the per-port screen after changing a port. The results arrive through
+     * onPoePortsAvailable and onPoeSwitchSettingsAvailable. Does nothing until a device is available.
+     */
+    public void refreshPoeData()
+    {
+        if(mDevice == null)
+        {
+            return;
+        }
+        fetchPoeData();
+    }
+
+    private void fetchPoeData()
+    {
+        fetchPoePorts(mDevice.id(), mDevice.tenantId());
+        fetchPoeSwitchSettings(mDevice.id(), mDevice.tenantId());
+    }
+
+    /**
      * poePortId serves both as the extra for the next screen and as the index into the cached port
-     * and switch lists, so port 0 maps to element 0.
+     * and switch lists, so port 0 maps to element 0. When the index lies outside a cached list, or
+     * that list is not loaded, the screen is opened without the matching extra.
      */
     void handleListClick(Integer poePortId)
     {
+        if(mDevice == null || poePortId == null)
+        {
+            return;
+        }
+        int index = poePortId.intValue();
+
         Intent portManagementIntent = new Intent(getMvpView().getContext(), PoePortManagementActivity.class);
         portManagementIntent.putExtra("EXTRA_DEVICE_ID", mDevice.id());
         portManagementIntent.putExtra("EXTRA_POE_PORT_ID", poePortId);
 
-        if(mPoePorts != null && mPoePorts.ports() != null)
+        if(mPoePorts != null && mPoePorts.ports() != null
+                && index >= 0 && index < mPoePorts.ports().size())
         {
-            portManagementIntent.putExtra("EXTRA_POE_PORT", (Parcelable) mPoePorts.ports().get(poePortId.intValue()));
+            portManagementIntent.putExtra("EXTRA_POE_PORT", (Parcelable) mPoePorts.ports().get(index));
         }
 
-        if(mPoeSwitches != null)
+        if(mPoeSwitches != null && mPoeSwitches.ports() != null
+                && index >= 0 && index < mPoeSwitches.ports().size())
         {
-            portManagementIntent.putExtra("EXTRA_POE_SWITCH", (Parcelable) mPoeSwitches.ports().get(poePortId.intValue()));
+            portManagementIntent.putExtra("EXTRA_POE_SWITCH", (Parcelable) mPoeSwitches.ports().get(index));
         }
         getMvpView().getContext().startActivity(portManagementIntent);
     }
